The bind-all integration test only fetches the page through 127.0.0.2 and never looks at the log. So it passes even if loopback 127.0.0.1 stops answering under `-Doars.bind.all`, or if the reported `base.dir` is not the folder passed with `-Dbase.dir`. The test should confirm that the override is announced in the log and that the override war is served on both addresses.

The first test already checks the log of a default start. It reads the whole output file and asserts that it contains "OARS - Starting" and "base.dir = " followed by the jar's parent folder. It then pins down that 127.0.0.2 is refused. The bind-all test is thinner. It writes a tiny oars.war holding "the war of base.dir" into a fresh temp folder and starts the jar with `-Doars.bind.all` and `-Dbase.dir=` that folder. It then performs a single GET against http://127.0.0.2:8081/. The log file is created inline and thrown away, so nothing the launcher prints is ever checked.

That leaves two gaps. Binding "all" should still include 127.0.0.1, which is the address a local user opens. A regression that binds 127.0.0.2 but not 127.0.0.1 would pass today. The log line "base.dir = ..." is also how a user sees which folder the launcher picked up. Under the override it should name the given folder, yet only the default case asserts it. For example, start with `-Dbase.dir=/tmp/base123` and imagine the launcher printing "base.dir = " plus the jar folder while still serving the war from /tmp/base123. The present test passes because the page text matches. With the sharpened test, the new assertion on "base.dir = /tmp/base123" fails and the log is shown as the message.

I keep the log file in a local variable and read it after `Wait.main` has seen the port open. By then the startup lines are written, just as in the first test. Reading a file into a UTF-8 string is now needed in a second test, so I add a small static `read(File)` helper beside `get`. I do not want to duplicate the `Files.readAllBytes` construction. I leave the first test as it is, because rewriting it is not part of this task. The assertions use the same style as the first test, passing the log text as the failure message so a broken run explains itself.

The expected path is built as `"base.dir = " + base`. That is the same `File.toString` form that goes into the `-Dbase.dir=` option, so the launcher probably echoes exactly that text. The default case compares against `jar.getParent()` the same way, without canonicalising, and that comparison already works. The extra GET on 127.0.0.1 asserts the same war content as the 127.0.0.2 one. It proves both that loopback answers and that it serves the base.dir war, not some other war found near the jar.

No check is dropped. The existing 127.0.0.2 assertion stays first, and the new checks only add conditions. The process is still registered in `started` through `start`, so the `@After` teardown still stops it.

@@ -64,6 +64,10 @@
         }
     }
 
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startsServesAndRefusesASecondStart() throws Exception {
         File log = File.createTempFile("oars", ".log");
@@ -97,9 +101,15 @@
         war.write("the war of base.dir".getBytes(StandardCharsets.UTF_8));
         war.close();
 
-        start(File.createTempFile("oars", ".log"), "-Doars.bind.all", "-Dbase.dir=" + base);
+        File log = File.createTempFile("oars", ".log");
+        start(log, "-Doars.bind.all", "-Dbase.dir=" + base);
         Wait.main(new String[] {"8081"});
         assertTrue(get("http://127.0.0.2:8081/").contains("the war of base.dir"));
+        assertTrue(get("http://127.0.0.1:8081/").contains("the war of base.dir"));
+
+        String out = read(log);
+        assertTrue(out, out.contains("OARS - Starting"));
+        assertTrue(out, out.contains("base.dir = " + base));
     }
 
     @Test
